Several share helpers keep going when a share cannot happen. With WeChat, QQ/TIM or a usable Weibo client missing, they show the toast saying so and then build and send the request anyway. When WeChat refuses a request, or the Tencent share call throws, the user sees nothing at all. A share that cannot start should stop after the existing client toast. A request that WeChat turns down, or a QQ or Qzone call that throws, should show "分享失败". Successful and cancelled shares should behave as they do now, including the broadcast after a QQ image share.

The helpers know when a share cannot work, but they do not act on it. In both WeChat helpers that take a context, the check for com.tencent.mm shows "微信客户端没有安装" and then control falls out of the if block into the code that fetches the app id and creates the api. The check only informs; it does not guard. The QQ and Qzone helpers have the same shape: if neither com.tencent.mobileqq nor com.tencent.tim is installed, a toast appears, and then a Tencent instance is obtained and the share call is made.

The Weibo helper is a variant. There the signal is registerApp returning false, which leads to "请安装最新版本的微博客户端", and the method then goes on to assemble a WeiboMultiMessage. The comment above it even says that a false result only shows a toast. I take the toast text at its word: if the user is told to install a newer client, sending to the present one makes little sense.

The second half of the problem is the opposite: failures nobody hears about. The WeChat helpers call api.sendReq(req) as a bare statement, although the SDK method returns a boolean saying whether the request was taken. A refusal, probably for something like an image path that no longer leads to a file or a thumbnail that is too large, is dropped. In the Tencent helpers the call sits in a try whose catch (Exception e) is empty, so an exception ends the share without a trace on screen.

For the missing clients I add a return right after each toast. The texts and the order of the checks stay as they are, and the toast remains the last thing the user sees. I considered turning these helpers into boolean methods so that a caller could react, but the share dialog calls the WeChat ones as plain statements with getContext() and a true or false flag, and the toast is already the feedback channel here. Keeping void keeps those calls compiling and behaving the same whenever the client is present.

For WeChat refusals I route the three sendReq calls through one small private method, sendToWeixin, which checks the result and shows "分享失败" if it is false. Repeating the if in three places would work too, but the next helper could easily forget it. I have to be careful about what true means: the request was handed over, not that the user finished sharing. So I add no success toast on that path, and the comment on the method says so.

The wording of the failure toast is not new. The Tencent listeners already show "分享失败" in onError, so a thrown exception and a refused request can use the same text. I put it in showShareFailed, which takes the context, so that onError, the catch blocks and the WeChat path all say the same thing. In the catch blocks I pass KApp.getApplication() rather than the activity, because the exception may have come from the activity itself being unusable, and the missing-client toast in these helpers already uses the application.

The Qzone helper holds two anonymous listeners that are identical: failure toast, success toast, nothing on cancel. The QQ image helper has a third that differs only by a broadcast after the success toast. Since I am settling how failure is reported, I prefer one ShareResultListener to three copies of onError that must be kept in step with the catch blocks. The Qzone helper creates one instance and hands it to whichever of shareToQzone or shareToQQ is chosen by savePicture. The QQ helper subclasses it and overrides onComplete, calling super first, so the toast still comes before the share_succeefull broadcast with type 4.

The listener is a private static nested class with a final Context field. It holds the activity for as long as the SDK holds the listener, which is also what the anonymous classes do by capturing context, so I do not expect any difference in lifetime. onCancel stays empty on purpose: a user who backs out does not need to be told that the share failed.

Take a phone without WeChat and a call to shareImageToWeixin with isToTimeline false. Under the present lines isAppInstalled gives false, the toast "微信客户端没有安装" shows, an api is created and registered, and a request with scene WXSceneSession goes to sendReq, whose result is ignored. Under the new lines the same toast shows and the method returns, so no api is created and sendReq is never reached. With WeChat installed but sendReq returning false, the present code shows nothing and the new code shows "分享失败".

Now take the Qzone helper with QQ installed, savePicture true, and Tencent.createInstance returning null, which the SDK may do if it cannot initialise. Today mTencent.shareToQzone throws a NullPointerException inside the try, the empty catch swallows it, and the screen stays as it was. With the new lines the same exception reaches the catch, and "分享失败" appears. With both QQ and TIM absent, the present code shows "QQ客户端没有安装" and still calls the SDK; the new code stops after that toast and never gets as far as createInstance.

There are a few overlaps to think through. If a client is missing, the early return means the failure toast cannot follow the missing-client toast, so the more useful message is not covered. If the SDK calls onError and then also throws, the user could see "分享失败" twice; that is harmless, and tracking state to prevent it is not worth it. On Weibo, a phone without a usable client that also lacks a loaded bitmap now gets only the client toast, where the bitmap check further on could add another message today. That is right, since the bitmap does not matter without a client.

One thing still has to be checked against the SDK in use: some Tencent versions may offer a web page when no client is installed, and stopping early would take that away. I still think stopping is correct, because the helper has just told the user that the QQ client is missing, and opening something else after that message contradicts it. I leave the result of the Weibo sendRequest alone, as its return type probably depends on the SDK version and the gap I can be sure of there is the missing return.

Two comments need care. The Weibo one that says a false registerApp only shows a toast becomes false, so I reword it to say that the method ends there. The Qzone one about success and error toasts moves in substance to the new listener class, where that behaviour now lives. The comment that describes the QQ broadcast stays beside the broadcast, because it is still only that helper that sends it.

Tests should pin the stops and the messages. With the client reported missing, each affected helper should show exactly its own toast and make no SDK send call. With a stubbed api whose sendReq returns false, the three WeChat paths should show "分享失败", and with true they should show nothing. With a Tencent stub that throws, both QQ helpers should show the failure toast. Finally, completing a QQ image share should show "分享成功" and then send one broadcast with type 4, while cancelling should do neither.

@@ -76,6 +76,8 @@
         if (!Utils.isAppInstalled(KApp.getApplication().getApplicationContext(),
                 "com.tencent.mm")) {
             KToast.show(context, "微信客户端没有安装");
+            // Without the client nothing can take the request, so the share ends here.
+            return;
         }
 
         // The api instance is created anew on each call, so the app id is registered every time
@@ -98,7 +100,7 @@
         // True targets the timeline scene, false a single chat session.
         req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWeixin(context, api, req);
     }
 
     /**
@@ -114,6 +116,8 @@
         if (!Utils.isAppInstalled(KApp.getApplication().getApplicationContext(),
                 "com.tencent.mm")) {
             KToast.show(context, "微信客户端没有安装");
+            // Without the client nothing can take the request, so the share ends here.
+            return;
         }
 
         String weixinAppId = PayManager.getInstance().getWeiXinAppId();
@@ -188,7 +192,24 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWeixin(context, api, req);
+    }
+
+    /**
+     * Sends the request and shows the failure toast when it is refused. An accepted request has
+     * only been handed over to WeChat, so no success is reported here.
+     */
+    private static void sendToWeixin(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            showShareFailed(context);
+        }
+    }
+
+    /**
+     * The one message for a share that was attempted but did not go through.
+     */
+    private static void showShareFailed(Context context) {
+        KToast.show(context, "分享失败");
     }
 
     /**
@@ -208,10 +229,11 @@
      */
     public static void shareWeibo(Context context, ShareBean shareBean) {
         // The Weibo api is created per call with the given context and the app key; registerApp
-        // returning false only shows a toast.
+        // returning false means no usable client, so a toast is shown and the method returns.
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         if (!mWeiboShareAPI.registerApp()) {
             KToast.show(context, "请安装最新版本的微博客户端");
+            return;
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -296,50 +318,24 @@
         if (!Utils.isAppInstalled(KApp.getApplication(), "com.tencent.mobileqq")
                 && !Utils.isAppInstalled(KApp.getApplication(), "com.tencent.tim")) {
             KToast.show(KApp.getApplication(), "QQ客户端没有安装");
+            // Neither client is there to take the request, so the share ends here.
+            return;
         }
         // A new Tencent instance is created on every call, with the application context rather
         // than the activity.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", KApp.getApplication().getApplicationContext());
 
+        // Both calls report their result in the same way.
+        IUiListener listener = new ShareResultListener(context);
         try {
             if (savePicture) {
-                // Success and error each show a toast on the given activity; cancelling does
-                // nothing.
-                mTencent.shareToQzone(context, params, new IUiListener() {
-
-                    @Override
-                    public void onError(UiError error) {
-                        KToast.show(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        KToast.show(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mTencent.shareToQzone(context, params, listener);
             } else {
-                mTencent.shareToQQ(context, params, new IUiListener() {
-
-                    @Override
-                    public void onError(UiError error) {
-                        KToast.show(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        KToast.show(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mTencent.shareToQQ(context, params, listener);
             }
         } catch (Exception e) {
+            // The call itself failed, so the listener may never hear of it.
+            showShareFailed(KApp.getApplication());
         }
     }
 
@@ -358,6 +354,8 @@
         if (!Utils.isAppInstalled(KApp.getApplication(), "com.tencent.mobileqq")
                 && !Utils.isAppInstalled(KApp.getApplication(), "com.tencent.tim")) {
             KToast.show(KApp.getApplication(), "QQ客户端没有安装");
+            // Neither client is there to take the request, so the share ends here.
+            return;
         }
 
         // A caller may pass its own Tencent instance to reuse; with null, one is created from the
@@ -367,15 +365,10 @@
         }
 
         try {
-            mTencent.shareToQQ(context, params, new IUiListener() {
-                @Override
-                public void onError(UiError error) {
-                    KToast.show(context, "分享失败");
-                }
-
+            mTencent.shareToQQ(context, params, new ShareResultListener(context) {
                 @Override
                 public void onComplete(Object response) {
-                    KToast.show(context, "分享成功");
+                    super.onComplete(response);
                     // On success, a local broadcast with type 4 is sent through
                     // KLocalReceiverManager. Among the helpers here, only this QQ image share
                     // notifies receivers this way.
@@ -383,12 +376,10 @@
                     intent.putExtra("type", 4);
                     KLocalReceiverManager.sendBroadcast(context, intent);
                 }
-
-                @Override
-                public void onCancel() {
-                }
             });
         } catch (Exception e) {
+            // The call itself failed, so the listener may never hear of it.
+            showShareFailed(KApp.getApplication());
         }
     }
 
@@ -425,7 +416,33 @@
         req.message = msg;
         // The scene is fixed to the timeline, so this helper never targets a chat session.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWeixin(KApp.getApplication(), api, req);
+    }
+
+    /**
+     * Reports the result of a QQ or Qzone share. Success and error each show a toast on the given
+     * context; cancelling does nothing.
+     */
+    private static class ShareResultListener implements IUiListener {
+        private final Context mContext;
+
+        ShareResultListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showShareFailed(mContext);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            KToast.show(mContext, "分享成功");
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
 }
